Removing an image leaves the editor state out of step with the image list. Images after the removed one keep their old position. Selecting one of them reports the wrong selected position, so a crop can overwrite a different photo or fail with an index error. The selected image also stays on the removed one, and once the last image is removed, adding a new photo does not enable done again.

After any removal, positions and the selected position must match the list, the selected image must be the first remaining one, and adding a photo must enable done.

The number stored in an entry's position has two roles here. selectImage uses it together with source to find the entry that was chosen, and then posts the same number as the selected position. applyCropResult, according to its own comment, rewrites the entry at that selected position, so it treats the number as an index into the list. Both roles work only while position equals the index.

removeImage breaks that equality. It calls removeAt, which shifts every later entry down by one, but it never touches the position stored in those entries. It then sets the selected position to 0 and publishes the list, so everything looks right until the user picks an entry that came after the removed one.

Take [A,B,C,D] with positions 0 to 3 and remove index 1. Today the list becomes [A,C,D], but the positions are still 0, 2 and 3. Selecting C flags C correctly and then posts 2, which is the index of D. A crop finished at that moment rewrites D with the cropped version of C, so the user loses a photo they never touched. Selecting D posts 3, which is past the end of a three-entry list, and the comment on applyCropResult says that such an index throws.

The stale numbers also collide with new ones. addImage gives the new entry list.size as its position. After [A,B,C] loses index 1, C still carries 2, and the next added image also gets 2. If its source equals that of C, which probably happens when the same photo is picked twice, selectImage finds C first and flags the wrong thumbnail, because the pair of source and position no longer identifies one entry.

The main correction therefore belongs in removeImage: right after removeAt, each remaining entry gets its index as its position. In the four-image example the positions become 0, 1 and 2. Selecting C then posts 1, selecting D posts 2, and a crop lands on the entry that was chosen. In the three-image example C becomes 1 and the added image gets 2, so the two stay distinguishable even with equal sources.

I also want selectImage to post the index where it found the entry instead of reading the number back from the entry. The selected position is used as an index, so the list itself is the right authority. Matching still uses source and position, as it does now. When nothing matches, indexOfFirst returns -1, and I turn that into null so that observers get the same null they get today. For a list whose positions already equal the indices, the posted value does not change.

Either half alone is weaker. Posting the index without renumbering would fix the crop target for C, but it would leave the ambiguity between C and a newly added image with the same source. Renumbering without the index lookup would still trust whatever positions arrive with the initial list. ImageEditorActivity supplies that list through prepareImages, and its positions probably match the order already, so I see no need to rewrite them at that point.

I considered matching by object identity in selectImage, which would make position irrelevant for the lookup. The thumbnail binding passes its item straight to selectImage, and that is probably the same object as the list entry, but I would have to check that before relying on it. Keeping the comparison on source and position avoids the question, and the renumbering makes the comparison reliable again.

The same function leaves two more parts of the state behind. After a removal it moves the flag, the selected position and the current image to the first entry, but it never updates mutableSelectedImage. In the example, if B was the selected image, selectedImage still holds B after B has gone. I set it to the first entry next to mutableCurrentImage, so the two agree in the same way as they do after selectImage. Observers of selectedImage will therefore receive a value on removal, which is a change they can notice.

The other part is the done flag. Removing the only image takes the second block of removeImage down its empty branch, which sets mutableDoneEnabled to false. addImage then adds and selects a photo but does not touch the flag, so done stays disabled with one perfectly good image in the list. After addImage the list always holds at least one entry, so it can simply set the flag to true after the selection. This also means that an add with no earlier removal publishes true, which agrees with what removeImage publishes for a non-empty list.

I leave the current and selected image alone when the list becomes empty. Publishing null there would be tidier in theory, but observers on the screen may not expect it after a removal, and the next addImage replaces both values anyway. An invalid index passed to removeImage still throws from removeAt before anything is renumbered, and an empty or null list still only disables done. The comments need to follow: the one on selectImage must say that the index is posted, the one on removeImage must mention the renumbering, and the one on applyCropResult should say that the remaining throwing case is an empty list.

A test should start from four images, remove index 1, and check that the positions are 0, 1 and 2 and that selectedImage is the first entry. It should then select the entry now at index 1, let posted values arrive, and expect a selected position of 1. A crop applied afterwards must change that entry and leave the last one as it was. Two more cases are worth pinning down: adding an image with the same source as an existing one after a removal must flag the new entry, and removing the only image and then adding another must take doneEnabled from false to true.

@@ -4,7 +4,9 @@
  * same ArrayList is then republished so that observers fire. addImage, removeImage and
  * applyCropResult all finish by moving the selection: to the new, first or cropped image
  * respectively. Some updates use postValue, which takes effect only after the current main-thread
- * task, so values read right after those calls may still be the old ones.
+ * task, so values read right after those calls may still be the old ones. The position stored in an
+ * entry is meant to be its index in the list: addImage assigns it, removeImage renumbers the
+ * entries that are left, and selectImage publishes the index as the selected position.
  */
 package com.branelor.imageeditor
 
@@ -62,8 +64,8 @@
 
     /**
      * Example: selecting an image with source S and position 2 clears every flag, flags the first
-     * entry matching S and 2, and posts 2 as the selected position. If nothing matches, null is
-     * posted.
+     * entry matching S and 2, and posts the index of that entry in the list as the selected
+     * position. If nothing matches, null is posted.
      */
     fun selectImage(image: ImageEdit?) {
         mutableCurrentImage.value = image
@@ -73,29 +75,40 @@
             it.selected = false
         }
 
-        (mutableImages.value)?.firstOrNull { it.source == image?.source && it.position == image?.position }?.selected =true
-        mutableSelectedPosition.postValue(mutableImages.value?.firstOrNull { it.source == image?.source && it.selected } ?.position)
+        // The selected position is used as a list index, so it is taken from the list itself.
+        val index = images.value.orEmpty().indexOfFirst {
+            it.source == image?.source && it.position == image?.position
+        }
+        images.value?.getOrNull(index)?.selected = true
+        mutableSelectedPosition.postValue(index.takeIf { it >= 0 })
         mutableSelectedImage.value = image
         mutableImages.postValue(images.value)
     }
 
     /**
-     * position must be a valid index into a non-empty list, or removeAt throws. Example: [A,B,C]
-     * minus index 1 leaves [A,C], with A flagged, current and at selected position 0, and done
-     * enabled. An empty or null list disables done.
+     * position must be a valid index into a non-empty list, or removeAt throws. The entries that
+     * are left are renumbered, so that each stored position is the index again. Example: [A,B,C]
+     * minus index 1 leaves [A,C], with C at position 1. A is then flagged, the current and the
+     * selected image, and at selected position 0, and done is enabled. An empty or null list
+     * disables done.
      */
     fun removeImage(position: Int) {
-        images.value?.takeIf { it.isNotEmpty() }?.let {
-            mutableImages.value?.removeAt(position)
-            mutableImages.postValue(images.value)
+        images.value?.takeIf { it.isNotEmpty() }?.let { list ->
+            list.removeAt(position)
+            // Entries after the removed one have moved down. With their old positions, selecting
+            // or cropping them would hit a different entry.
+            list.forEachIndexed { index, image -> image.position = index }
+            mutableImages.postValue(list)
         }
 
-        images.value?.takeIf { it.isNotEmpty() }?.let {
-            mutableImages.value?.firstOrNull { imgEd -> imgEd.selected }?.selected = false
-            mutableImages.value?.get(0)?.selected = true
+        images.value?.takeIf { it.isNotEmpty() }?.let { list ->
+            val first = list[0]
+            list.firstOrNull { imgEd -> imgEd.selected }?.selected = false
+            first.selected = true
             mutableSelectedPosition.value = 0
-            mutableCurrentImage.value = mutableImages.value?.get(0)
-            mutableImages.postValue(images.value)
+            mutableCurrentImage.value = first
+            mutableSelectedImage.value = first
+            mutableImages.postValue(list)
             mutableDoneEnabled.value = true
         } ?: run {
             mutableDoneEnabled.value = false
@@ -111,12 +124,15 @@
         list.add(image)
         mutableImages.value = list
         selectImage(image)
+        // removeImage disables done when the list becomes empty; now there is an image again.
+        mutableDoneEnabled.value = true
     }
 
     /**
      * Rewrites the entry at the selected position (0 if unset) with the cropped URI and file. It
      * clears the web URL and copies the description from currentImage, then sets the same object
-     * back and reselects it. An index past the list end throws.
+     * back and reselects it. selectImage and removeImage keep the selected position inside a
+     * non-empty list. With an empty list there is no entry to rewrite, and the lookup throws.
      */
     fun applyCropResult(uri: Uri, file: File) {
         val update =
